The azkar screen has no way to search. To find one supplication, a user has to open groups one after another and scroll through every entry. The adapter should be able to narrow the expandable list to a query. A group whose title matches should keep all its entries. Any other group should show only the entries whose visible text matches, and groups with no match should disappear. An empty query restores the full list. Tapping a filtered entry must still open the right supplication within its full group, not a neighbour that the search is hiding.

Right now the adapter is a straight mirror of what it is given. `getGroupCount` returns `azkarList.size()`. `getGroup` indexes `azkarList` by position. `getChild` and `getChildrenCount` look up `azkarCollection` with the group at that position. Every group and every detail the caller supplies is shown, and there is no state or entry point that could hide any of them. The screen builds the adapter as `new ExpandableAzkarAdapter(this, azkar, azkarCollection)`. Anything it wants to filter has to go through the adapter, so that is where the search belongs.

The tap handler makes the problem more than cosmetic. It passes `azkarCollection.get(azkarList.get(groupPosition))`, which is the group's whole detail list, together with `childPosition`, which is the row's index in the visible group. Today those two agree because nothing is hidden. Once a search hides some details, a naive filter that simply feeds a shorter child list into `getChild` would send the wrong index. Suppose a group has details d0, d1 and d2, and only d2 matches. The visible row is then at child position 0, the launcher receives the full list with index 0, and it opens d0. The search has to remember where each visible detail sits in its group's full list.

I see two ways to do this. One is to hand the launcher the filtered list and the visible index, so the index lines up again. That changes what the launched screen receives: it would only be able to page through the matches instead of the whole group, and that is a different behaviour from what the header comment promises. The other is to keep sending the full list and translate the visible position back to the original one. I choose the second, because it keeps the launcher contract exactly as it is. To make the translation, I record each visible detail's original index while filtering, as a list of integers per visible group.

I could look the detail up with `indexOf` in the full list at tap time instead of recording indexes. That relies on `AzkarDetail` equality, and if two details ever compare equal it would return the first one. Recording the index during the filter pass is exact and costs almost nothing. For the same reason I record each visible group's index in `azkarList` rather than searching for it later.

The state becomes a visible view over the caller's data: a visible group list, a visible group-to-details map, and, when a query is active, the parallel index lists. With no query, the visible list and map are simply the caller's own `azkarList` and `azkarCollection` references, and the index structures are null. The unfiltered adapter therefore behaves exactly as today, including the documented NullPointerException when a group lacks a map entry. All the getters switch to the visible structures: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, and the lookups in `getChildView`. `getGroupView` already goes through `getGroup`, so it follows along without being touched.

The ids need care because `hasStableIds` returns true. With stable ids, the list view uses the ids to work out which groups stay expanded after a data change. `getGroupId` currently returns the position. Under a filter, positions shift, so an expanded group at position 2 would hand its expansion to whatever group lands at position 2 next. I return the group's index in the full `azkarList` while a query is active, and the position otherwise, which is the same number when nothing is hidden. `getChildId` becomes the detail's original index within its group for the same reason. Child ids only have to be unique within their group, so the comment that different groups reuse child ids still holds, and I reword it to describe the new value.

There is a question of when to rebuild the filtered view. The caller probably fills or changes its list and map and then calls `notifyDataSetChanged`. If the filter were only a snapshot taken when the query is set, those later changes would be ignored while a search is active. So I override `notifyDataSetChanged` to reapply the current query before calling the superclass. The constructor applies the filter once to set up the unfiltered references, and setting a query just stores it and calls `notifyDataSetChanged`. The caller needs nothing new except that one public method for setting the query.

Matching works like this. I trim the query and lower-case it with the default locale, and a null query counts as empty. A group whose title contains the query keeps all of its details, because someone searching for a section name wants the whole section. Otherwise, each detail is tested against `Html.fromHtml(detail.getAzkar()).toString()`, which is the same parsed text the row displays. That way a query never matches markup such as tag names, and text split by tags still matches as shown. A group is kept if its title matches or if at least one of its details matches. A title match with an empty detail list still shows the header, as today.

One edge case is a group with no map entry while a query is active. The filter pass reads the map itself, so it can treat a missing entry as having no details and store an empty list. That keeps the group if its title matches and drops it otherwise, instead of storing null and failing later in `getChildrenCount`. The unfiltered path is untouched.

In `getChildView`, I resolve the visible group and the original child index once per bind, into final locals, before the listener is created. The anonymous listener captures those values, so a click uses the group and index that were current when the row was bound, not whatever the positions mean later. The `title` field is still assigned on each bind, now from the visible group, so it holds the right title when a filter is on. The `onClick` comment gets a new example that reflects the translation.

Here is a worked example. Say group 0, "Morning", has details m0, m1 and m2, and group 1, "Evening", has e0 and e1. Only e1's displayed text contains the word "sleep". Today the list shows two groups with three and two rows, group ids 0 and 1, and child ids 0 to 2 and 0 to 1. After the query "Sleep" is set, `getGroupCount` is 1, `getGroup(0)` is Evening, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is e1. `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. Tapping that row launches with Evening's full two-item list, the title "Evening" and index 1, so e1 opens. A query of "  " trims to empty and restores both groups, with every id as it was before.

The header comment currently says groups come from the list by position and that the tap passes the tapped index. Both statements become imprecise under a filter, so I rewrite them to describe the optional narrowing and the index in the full list. I also need imports for `ArrayList`, `HashMap` and `Locale`. I use `HashMap` for the visible maps, keyed by `Azkars` just like the caller's map, so they depend on the same equality the caller's map already assumes.

A test should pin down several things. An empty or null query leaves the counts, groups and ids identical to the caller's data. A title match keeps every detail of that group. A detail match inside HTML text matches on the rendered text and not on the tags. Groups without matches vanish. Most importantly, the original child index reaches `ActivityLaunchManager.launchAzkarActivity` together with the full sibling list. A further case should change the caller's data while a query is active, call `notifyDataSetChanged`, and check that the visible groups reflect the new data.

@@ -1,11 +1,12 @@
 /*
- * Feeds an ExpandableListView with azkar groups and the detail entries under each group. Groups
- * come from the list by position, and children come from the map looked up with that same group
- * object, so every group in the list needs a map entry or getChild and getChildrenCount throw a
- * NullPointerException. Group and child rows inflate the same layout through the Activity's
- * inflater, so the context must be an Activity. Tapping a child row passes the group's whole
- * detail list, the group's title and the tapped index to
- * ActivityLaunchManager.launchAzkarActivity.
+ * Feeds an ExpandableListView with azkar groups and the detail entries under each group, optionally
+ * narrowed by a search query. Without a query, groups come from the list by position, and children
+ * come from the map looked up with that same group object, so every group in the list needs a map
+ * entry or getChild and getChildrenCount throw a NullPointerException. Group and child rows inflate
+ * the same layout through the Activity's inflater, so the context must be an Activity. Tapping a
+ * child row passes the group's whole detail list, the group's title and the tapped detail's index
+ * in that whole list to ActivityLaunchManager.launchAzkarActivity, even while a search hides some
+ * of its siblings.
  */
 package com.sellerex.tawabeen.Adapter;
 
@@ -26,7 +27,10 @@
 import com.sellerex.tawabeen.utils.ActivityLaunchManager;
 import com.sellerex.tawabeen.utils.CustomFont;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableAzkarAdapter extends BaseExpandableListAdapter {
@@ -39,27 +43,40 @@
 	 */
 	private Map<Azkars, List<AzkarDetail>> azkarCollection;
 	private String title = "";
+	/** Trimmed, lower-cased search text; empty means nothing is hidden. */
+	private String query = "";
+	/** Groups and children currently shown; the caller's own list and map when there is no query. */
+	private List<Azkars> visibleGroups;
+	private Map<Azkars, List<AzkarDetail>> visibleChildren;
+	/**
+	 * Index of each visible group in azkarList and of each visible detail in its group's full
+	 * list; both null when there is no query, because positions then equal the original indexes.
+	 */
+	private List<Integer> visibleGroupIndexes;
+	private Map<Azkars, List<Integer>> visibleChildIndexes;
 
 	public ExpandableAzkarAdapter(Context context, List<Azkars> _azkar,
 			Map<Azkars, List<AzkarDetail>> _azkarCollection) {
 		ctx = context;
 		azkarList = _azkar;
 		azkarCollection = _azkarCollection;
+		applyFilter();
 
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the group by position, then indexes its child list; for example group 1, child
-		// 2 returns the third detail of the second group.
-		return azkarCollection.get(azkarList.get(groupPosition)).get(
+		// Resolves the visible group by position, then indexes its visible child list; without a
+		// query, group 1, child 2 returns the third detail of the second group.
+		return visibleChildren.get(visibleGroups.get(groupPosition)).get(
 				childPosition);
 	}
 
 	/**
-	 * The id is only the index inside its group, so different groups reuse the same child ids.
+	 * The id is the detail's index in its group's full list, so it stays the same while a search
+	 * hides other details; different groups still reuse the same child ids.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return originalChildPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -91,7 +108,12 @@
 		// Detail text is parsed as HTML, so markup in it is shown styled instead of as raw tags.
 		holder.txtZikarName.setText(Html.fromHtml(zikar.getAzkar()));
 		holder.txtZikarName.setTextSize(18f);
-		title = azkarList.get(groupPosition).getTitle();
+		// Resolved at bind time so the click below opens this row's detail even if the search
+		// changes before the tap.
+		final Azkars group = visibleGroups.get(groupPosition);
+		final int originalPosition = originalChildPosition(groupPosition,
+				childPosition);
+		title = group.getTitle();
 		
 		// A fresh listener replaces the recycled row's old one on each bind, so a click always
 		// uses this row's captured group and child positions.
@@ -101,12 +123,12 @@
 			public void onClick(View v) 
 			{
 				 
-					// Sends the whole sibling list plus the tapped index; tapping child 2 of group
-					// 0 sends group 0's list with index 2.
+					// Sends the whole sibling list plus the tapped detail's index in it; if a
+					// search leaves only the third detail of a group visible, tapping it sends
+					// that group's full list with index 2.
 					ActivityLaunchManager.launchAzkarActivity(ctx,
-							azkarCollection.get(azkarList.get(groupPosition)),
-							azkarList.get(groupPosition).getTitle(),
-							childPosition);
+							azkarCollection.get(group), group.getTitle(),
+							originalPosition);
 				
 			}
 		});
@@ -116,19 +138,26 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return azkarCollection.get(azkarList.get(groupPosition)).size();
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return azkarList.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return azkarList.size();
-	}
-
+		return visibleGroups.size();
+	}
+
+	/**
+	 * The id is the group's index in the full list, so expanded groups keep their state while a
+	 * search shifts positions.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (visibleGroupIndexes == null) {
+			return groupPosition;
+		}
+		return visibleGroupIndexes.get(groupPosition);
 	}
 
 	public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -164,6 +193,87 @@
 	}
 
 	/**
+	 * Narrows the list to groups whose title contains the query, with all their details, and
+	 * under the other groups to the details whose displayed text contains it; groups without any
+	 * match are hidden. Matching ignores case and the HTML markup of the detail text. A null or
+	 * blank query shows everything again.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible groups from the current list and map before refreshing, so data the
+	 * caller changes stays filtered by the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			visibleGroups = azkarList;
+			visibleChildren = azkarCollection;
+			visibleGroupIndexes = null;
+			visibleChildIndexes = null;
+			return;
+		}
+
+		List<Azkars> groups = new ArrayList<Azkars>();
+		Map<Azkars, List<AzkarDetail>> children = new HashMap<Azkars, List<AzkarDetail>>();
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		Map<Azkars, List<Integer>> childIndexes = new HashMap<Azkars, List<Integer>>();
+
+		for (int i = 0; i < azkarList.size(); i++) {
+			Azkars group = azkarList.get(i);
+			boolean titleMatches = matches(group.getTitle());
+			List<AzkarDetail> details = azkarCollection.get(group);
+			List<AzkarDetail> keptDetails = new ArrayList<AzkarDetail>();
+			List<Integer> keptIndexes = new ArrayList<Integer>();
+			if (details != null) {
+				for (int j = 0; j < details.size(); j++) {
+					AzkarDetail detail = details.get(j);
+					// Matches the text as displayed, so markup never matches the query.
+					if (titleMatches
+							|| matches(Html.fromHtml(detail.getAzkar()).toString())) {
+						keptDetails.add(detail);
+						keptIndexes.add(j);
+					}
+				}
+			}
+			if (titleMatches || !keptDetails.isEmpty()) {
+				groups.add(group);
+				children.put(group, keptDetails);
+				groupIndexes.add(i);
+				childIndexes.put(group, keptIndexes);
+			}
+		}
+
+		visibleGroups = groups;
+		visibleChildren = children;
+		visibleGroupIndexes = groupIndexes;
+		visibleChildIndexes = childIndexes;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Maps a visible child position to the detail's index in its group's full list. */
+	private int originalChildPosition(int groupPosition, int childPosition) {
+		if (visibleChildIndexes == null) {
+			return childPosition;
+		}
+		return visibleChildIndexes.get(visibleGroups.get(groupPosition)).get(
+				childPosition);
+	}
+
+	/**
 	 * Caches a row's views for its row kind; each get*View method casts the tag to its own holder
 	 * type.
 	 */
